DriverProgressBar ignores the layout attributes it is given. Padding has no effect: the gradient, the grey remainder, the mood icon and the percentage are all placed from the view's own edges. With a wrap_content height the view takes all the height it is offered, or collapses when the parent sets no limit, although the drawing is only 24dp tall. The bar should stay inside its padding on every side, and wrap_content should give the height of the drawing plus vertical padding. Width behaviour must stay as it is, and a view without padding must look the same.

The drawing helpers all measure from the raw edges of the view. drawActiveLine starts its gradient and its left cap at x 0 and ends its line at width minus dp10. drawInActiveLine derives the fill edge and the right cap from width, and drawImage and drawText do the same for the icon and the percentage. Vertically, every coordinate is a plain dp constant counted from y 0. Neither paddingLeft nor paddingTop takes part in any of these expressions, so padding set in a layout moves nothing.

The height problem has a different cause. The class extends View directly and relies on the inherited measuring, which accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With wrap_content the bar therefore claims all the height a parent offers. Where the parent sets no limit, as a vertically scrolling container typically does, it collapses to the suggested minimum, which is 0 without a minHeight or a background. The icon rectangle shows the height that is really needed: it runs from 0 to 24dp, and the track lies inside it, from 2dp to 22dp.

I treat the two as one job, because each is only half useful alone. If the view reported 24dp plus vertical padding but kept drawing from y 0, the top padding would show up as an empty strip below the bar. If it respected padding but kept the inherited measuring, wrap_content would still be unusable.

For the geometry I want one place that knows where the track is. A RectF field called bar holds the left, top, right and bottom of the track without the padding, and lineY holds the centre line of the 20dp stroke. Each helper then expresses its coordinates relative to bar. The term progress times the width minus dp20 currently appears in three helpers, so I give it a single function, fillOffset, which means that the grey, the icon and the text cannot disagree about the fill.

The obvious alternative is to translate the canvas by the left and top padding and leave the coordinates alone. That fixes only the origin: every use of width would still have to become the padded width, in the gradient, the end of the coloured line, the right cap, the fill edge, the icon limit and the text. Half of the offset would then sit in the canvas state and the other half in the arithmetic. With explicit bounds, a coordinate in a helper is a real view coordinate, which is easier to check.

I compute the bounds at the start of onDraw and not in onSizeChanged. A call to setPadding can change the padding while the view keeps its size, and onSizeChanged does not run in that case, so stored bounds would be stale. The computation is a handful of integer additions per frame, which is negligible next to building a gradient and rendering an icon bitmap.

For measuring, the desired height is 24dp plus paddingTop and paddingBottom, raised to suggestedMinimumHeight so that a minHeight still counts. resolveSize then applies the parent's spec: an exact height wins, AT_MOST caps the desired height, and UNSPECIFIED returns it unchanged. The width keeps going through getDefaultSize with suggestedMinimumWidth, which is what the inherited method does, because a progress bar has no natural width and existing layouts may depend on it filling the row.

Take a view 320 px wide at a density where 1dp is 1 px, with 10 px of padding left and right, 8 px above and below, and progress 0.2. Today the fill edge lands at 0.2 * 300 + 10 = 70, the icon starts at 58, the text starts at 86 and the line is centred on y 12, exactly as if there were no padding. With the new bounds the bar runs from 10 to 310 and fillOffset is 0.2 * 280 = 56. The fill edge is then 76, the icon starts at 64, the text starts at 92 and the line is centred on y 20. If the parent offers 600 px of height for wrap_content, the view takes 600 today and will take 24 + 16 = 40.

The same view with no padding has to come out as before. There bar.left is 0, bar.right is 320 and fillOffset is 60, which gives 70 for the fill edge, 58 for the icon and 86 for the text, the numbers the present lines produce. I also keep the vertical positions as separate conversions of 2dp, 12dp and 22dp instead of adding 20dp to the top or taking the middle of the rectangle. On fractional densities a sum of rounded values could differ by a pixel from the converted sum, and I do not want the bar to shift by that pixel.

A fraction outside 0 to 1 needs attention. At progress 1.5 the grey line starts at 460 on an unpadded 320 px view, and the edge of the view hides the excess. With padding, that excess would become visible as grey running through the right padding. I therefore limit the start of the grey line to the range from bar.left to bar.right. Without padding, this limit coincides with the view edges, so what is visible there does not change, including the square grey end above 1. The icon keeps its own limits, now expressed against the ends of the bar.

Padding can also consume the entire width. The rectangle then has its right side at or before its left side, and neither the gradient nor the range limit makes sense; coerceIn even throws when its minimum exceeds its maximum. An early return from onDraw when bar is empty covers this, and it also covers a view of width 0, which has nothing to show today either. A bar narrower than the icon stays as awkward as it is now, and I leave that alone.

A few comments describe positions counted from the view edge and have to follow the code: the summary at the top of the file, the worked example for the fill edge, and the notes on the caps, the icon and the text. The text note says that the percentage sits 26dp right of the fill edge, but the fill edge already includes 10dp, so the real distance is 16dp. Since I am rewriting that sentence anyway, I state the right distance.

On the caller side, the bar is looked up as driverProgress in the bottom dashboard fragment's view, and that lookup needs nothing new because the class name and its constructor stay. What may change there is the height, if that layout uses wrap_content, so it still has to be checked which height and padding it declares. An exact height without padding gives the same picture.

Tests should pin the measuring first: an AT_MOST height of 600 gives 24dp plus vertical padding, UNSPECIFIED gives the same, an exact height is kept, and the width still equals the offered size. For drawing, rendering into a bitmap is enough. With padding set, every pixel in the padding should stay untouched at progress 0, 0.2, 1 and 1.5, and without padding the picture should match what the present code draws. One case should call setPadding between two draws at an unchanged size, to show that the bar follows it.

@@ -2,9 +2,10 @@
  * Draws a rounded bar that shows a colour gradient from the left up to a progress fraction and
  * grey for the rest. It also places a mood icon at the fill edge and prints the fraction as a
  * percentage. setProgress turns an attempt/total pair into that fraction and animates the progress
- * field toward it, and each frame requests a redraw. onDraw paints the gradient across the full
- * width first, then covers the part right of the fill edge with grey, then draws the icon and text
- * on top.
+ * field toward it, and each frame requests a redraw. The bar takes the width left between the
+ * horizontal paddings and starts below the top padding. onDraw paints the gradient across that
+ * whole width first, then covers the part right of the fill edge with grey, then draws the icon and
+ * text on top. With wrap_content the view is as tall as the 24dp drawing plus its vertical padding.
  */
 package com.miretor.wingdriver.utility
 
@@ -36,10 +37,41 @@
     private var dp20 = 0
     private var dp10 = 0
 
+    // The track of the bar in view coordinates, without the padding. updateBar fills it in.
+    private val bar = RectF()
+    // The y coordinate on which the 20dp strokes are centred.
+    private var lineY = 0f
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         dp20 = context.dpToPx(20f)
         dp10 = context.dpToPx(10f)
     }
+
+    /**
+     * The icon makes the drawing 24dp tall, so the view asks for that height plus its vertical
+     * padding. The width has no natural size and takes all the space that is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = context.dpToPx(24f) + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Runs on every draw, because setPadding can move the bar while the view keeps its size. The
+     * track spans 2dp to 22dp below the top padding.
+     */
+    private fun updateBar() {
+        bar.set(paddingLeft.toFloat(),
+            (paddingTop + context.dpToPx(2f)).toFloat(),
+            (width - paddingRight).toFloat(),
+            (paddingTop + context.dpToPx(22f)).toFloat())
+        lineY = (paddingTop + context.dpToPx(12f)).toFloat()
+    }
+
+    /** Distance the fill edge has moved from its position at progress 0. */
+    private fun fillOffset(): Float = progress * (bar.width() - dp20)
 
     /**
      * All helpers share one Paint. Later steps inherit the stroke width set in drawActiveLine and
@@ -47,6 +79,9 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateBar()
+        // The padding can use up the whole width, and then there is no bar to draw.
+        if (bar.isEmpty()) return
         drawActiveLine(canvas)
         drawInActiveLine(canvas)
         drawImage(canvas)
@@ -55,50 +90,47 @@
 
     private fun drawActiveLine(canvas: Canvas?) {
         paint.color = Color.RED
-        paint.shader = LinearGradient(0f, context.dpToPx(2f).toFloat(),
-            width.toFloat(),
-            context.dpToPx(2f).toFloat(),
+        paint.shader = LinearGradient(bar.left, bar.top, bar.right, bar.top,
             intArrayOf(Color.parseColor("#A52626"), Color.parseColor("#F48236"), Color.parseColor("#FFEB3B"),
                 Color.parseColor("#9DA043"), Color.parseColor("#43A047")),
             null, Shader.TileMode.MIRROR)
-        // The rectangle is 20dp wide and spans y 2dp to 22dp. A 180-degree sweep starting at 90
+        // The rectangle is 20dp wide and as tall as the bar. A 180-degree sweep starting at 90
         // degrees fills its left half, which forms the rounded left end.
-        val rectF = RectF(0f, context.dpToPx(2f).toFloat()
-            , context.dpToPx(20f).toFloat(), context.dpToPx(22f).toFloat())
+        val rectF = RectF(bar.left, bar.top, bar.left + dp20, bar.bottom)
         canvas?.drawArc(rectF, 90f, 180f, true, paint)
-        // A 20dp stroke centred at y 12dp makes the line as tall as the end caps, from 2dp to
-        // 22dp.
-        paint.strokeWidth = context.dpToPx(20f).toFloat()
-        canvas?.drawLine(context.dpToPx(10f).toFloat(), context.dpToPx(12f).toFloat()
-            , width.toFloat() - dp10, context.dpToPx(12f).toFloat(), paint)
+        // A 20dp stroke centred on lineY makes the line as tall as the end caps.
+        paint.strokeWidth = dp20.toFloat()
+        canvas?.drawLine(bar.left + dp10, lineY, bar.right - dp10, lineY, paint)
     }
 
     private fun drawInActiveLine(canvas: Canvas?) {
         paint.color = Color.parseColor("#cdced9")
         // The gradient shader has to be cleared, or it would paint over the grey colour.
         paint.shader = null
-        // The fill edge runs from 10dp to the width minus 10dp. For example, with width 320 px,
-        // dp20 of 20 px and progress 0.5, it lands at 0.5 * 300 + 10 = 160 px.
-        val sX = progress * (width.toFloat() - dp20) + context.dpToPx(10f).toFloat()
-        val endX = width.toFloat() - dp10
-        canvas?.drawLine(sX, context.dpToPx(12f).toFloat()
-            , endX, context.dpToPx(12f).toFloat(), paint)
-
-        val rectF = RectF(width.toFloat() - dp20, context.dpToPx(2f).toFloat()
-            , width.toFloat(), context.dpToPx(22f).toFloat())
+        // The fill edge runs from 10dp after the left end of the bar to 10dp before its right end.
+        // For example, with a bar from 10 px to 310 px, dp20 of 20 px and progress 0.2, it lands at
+        // 10 + 10 + 0.2 * 280 = 76 px. The limits keep the grey out of the padding when the
+        // fraction is below 0 or above 1.
+        val sX = (bar.left + dp10 + fillOffset()).coerceIn(bar.left, bar.right)
+        canvas?.drawLine(sX, lineY, bar.right - dp10, lineY, paint)
+
+        val rectF = RectF(bar.right - dp20, bar.top, bar.right, bar.bottom)
         canvas?.drawArc(rectF, -90f, 180f, true, paint)
     }
 
     private fun drawImage(canvas: Canvas?) {
-        // The 24dp icon is clamped so it stays inside the view. Progress 0 gives minus 2dp and
-        // becomes x 0, and a fraction above 1 stops the icon at the right edge.
-        var space = (progress * (width.toFloat() - dp20)) - context.dpToPx(2f).toFloat()
+        // The 24dp icon is clamped so it stays between the ends of the bar. Progress 0 gives 2dp
+        // left of the bar and becomes its left end, and a fraction above 1 stops the icon at the
+        // right end.
+        val iconSize = context.dpToPx(24f)
+        val maxSpace = bar.right - iconSize
+        var space = bar.left + fillOffset() - context.dpToPx(2f)
         when {
-            space > width.toFloat() - context.dpToPx(24f).toFloat() -> {
-                space = width.toFloat() - context.dpToPx(24f).toFloat()
+            space > maxSpace -> {
+                space = maxSpace
             }
-            space < 0f -> {
-                space = 0f
+            space < bar.left -> {
+                space = bar.left
             }
         }
         // For example, 3 of 4 attempts gives 0.75, which fails every bound and picks
@@ -113,12 +145,9 @@
         val bit = getBitmapFromVectorDrawable(id)
         bit?.let {
             val sSpace = space.toInt()
-            val rectS = android.graphics.Rect(0, 0,
-                context.dpToPx(24f),
-                context.dpToPx(24f))
-            val rectE = android.graphics.Rect(sSpace, 0,
-                context.dpToPx(24f) + sSpace
-                , context.dpToPx(24f))
+            val rectS = android.graphics.Rect(0, 0, iconSize, iconSize)
+            val rectE = android.graphics.Rect(sSpace, paddingTop,
+                sSpace + iconSize, paddingTop + iconSize)
             canvas?.drawBitmap(it, rectS, rectE, null)
         }
     }
@@ -149,13 +178,13 @@
         // Locale.US makes the decimal separator a period, and the pattern keeps at most two
         // decimals, so 0.123 prints as 12.3%.
         numberFormat.applyPattern("##.##")
-        val sX = progress * (width - (dp20))
-        // Above 0.3 the text sits 10dp in from the left, inside the coloured part. At or below 0.3
-        // it sits 26dp right of the fill edge, just past the icon.
-        val marginX = if (progress > 0.3) context.dpToPx(10f).toFloat()
-        else sX + context.dpToPx(26f).toFloat()
+        // Above 0.3 the text sits 10dp in from the left end of the bar, inside the coloured part. At
+        // or below 0.3 it sits 16dp right of the fill edge, just past the icon. The fill edge
+        // itself is 10dp further right than fillOffset, which makes 26dp in total.
+        val marginX = if (progress > 0.3) bar.left + dp10
+        else bar.left + fillOffset() + context.dpToPx(26f)
         canvas?.drawText(numberFormat.format((progress * 100)) + "%", marginX
-            , context.dpToPx(18f).toFloat(), paint)
+            , (paddingTop + context.dpToPx(18f)).toFloat(), paint)
     }
 
     fun setProgress(attempt: Int, total: Int) {
